A popup builder cannot safely serve more than one dialog. Calling create again after setting custom content throws, because the content still sits in the first popup, and a layout id set after that is ignored. Changing or clearing a button listener on the builder also alters popups already built. Each created popup should keep the listeners it was built with, and a layout id should give every popup fresh content. A layout id set after a view should be the one shown. A ready-made view still held by an earlier popup should move to the newest one.

The builder is written as a bag of stored values that create reads, and that shape invites a caller to keep one around, adjust it and call create again. Two parts of create break that expectation. One writes its own result back into the builder, and the other leaves the finished dialog reading from the builder long after it has been returned. Both are the same fault seen from two directions: the state of one dialog and the state of the builder are not separated.

The write-back is in the custom content branch. When mCustomContent is null and mCustomContentRes is not 0, the inflated view is assigned to mCustomContent and then added to contentVg. From then on the builder looks as if the caller had passed a ready-made view, although the caller only gave a layout id.

Take a builder with setView(R.layout.view_pay_type) and two calls to create. The first call finds mCustomContent null, inflates the layout, stores it and adds it. The second finds mCustomContent set, skips the inflation and passes the same view to addView on a new container. That view still has the first container as its parent, so addView throws an IllegalStateException. With the new lines nothing is stored, so each call inflates its own copy and both dialogs are complete.

The stored view also hides later settings. If the caller sets a different layout id between the two calls, mCustomContentRes changes but mCustomContent is still non-null, so the new id is never inflated and the second create throws just the same. Dropping the write-back cures that case for layout ids alone.

There is a neighbouring case where the caller really did pass a view first and then a layout id. Today the view wins whatever the order, which makes it awkward to move a reused builder from one to the other. I want the later layout id to count, so setView(int) also clears mCustomContent. As a consequence, setView(0) after a view now means no custom content, and the plain message appears. In the opposite order the view wins, as it does now. A null view still leaves an earlier layout id in effect, and I prefer to write that down on the method rather than change it.

A ready-made view is harder, because I cannot make a second copy of it. It can have only one parent, so a second create has to either refuse it or move it. Refusing is what happens now, and it makes a builder holding a view good for one use only. Moving fits the common need, where the earlier popup has been dismissed and the same content is wanted again. The price is that an earlier popup that is still showing loses its content, and the comment on setView(View) has to say so.

I do not want to detach a view from just any parent. If a caller passes something that still belongs to a screen's own layout, silently pulling it out would hide a mistake that addView reports today. So I detach only when the parent's id is R.id.content_custom, the container create itself fills. Any other parent is left alone and addView still refuses the view.

I also consider remembering the last container in a builder field and detaching only from that. It fails when a caller swaps view A for view B and later returns to A, since the remembered container is then the one holding B. Checking the parent's id needs no extra state and covers that sequence. It also means that a view first shown through one builder can be handed to another, which is a small widening in the same spirit.

The second fault is in the button handlers. Each anonymous View.OnClickListener calls Builder.this.positiveButtonClickListener or its negative counterpart at the moment of the tap. The null check happens once, when the handler is installed, but the field is read again later, so the check says nothing about the value that is eventually used.

Suppose a caller sets the positive button to "OK" with listener A, creates a dialog, then sets it to "OK" with listener B and creates another. Tapping the first dialog today runs B, with the first dialog as its argument and -1 as the code. If the second setting passes null instead, the first dialog's tap throws a NullPointerException. With the listener fixed at create time, the first dialog runs A in both cases, still with -1, and the second runs B or does nothing.

I could cure this with a final local variable in each branch, but the two branches are the same block with a different field and number. A small static helper that takes the dialog, the button, the text, the listener and the code does the job in one place, and being static it has no Builder.this to reach back into. The codes become DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2, so listeners receive what they receive now. The two listener fields stay package-visible under their names, because other classes in the package may probably touch them.

For existing callers I expect no difference in ordinary use. The payment type popup passes a layout id and the gift voucher popup passes a view of rows, each in a single chain that ends in create, and one creation per builder follows the same path as before. The update check and the web screen keep their builder in a variable, so I should check that neither replaces a listener after create and counts on the old dialog noticing; it is unlikely, but that is the one behaviour that goes away on purpose.

Several comments become false and have to follow. The one on the listener fields says they are read again at each tap, and the one beside the inflation tells people to use one builder per dialog. The remark about a view taking precedence over a layout id also needs the order added. I want create itself to state the contract, since that is where a reader looks before calling it twice.

Tests should create two dialogs from one builder with a layout id and check that the content views are different objects, then repeat with another id in between. A ready-made view should end up in the second dialog's container, while one with a foreign parent should still be refused. For the buttons, I would replace and then clear the listener after the first create, tap the first dialog, and expect the original listener to run with that dialog and the codes -1 and -2.

@@ -4,7 +4,9 @@
  * builder for chaining. Nothing is inflated until create, which uses the stored values to decide
  * which parts of the layout to hide. Button taps are forwarded to the caller's DialogInterface
  * listeners along with the dialog and a button code. create adds no dismiss call to the buttons,
- * so a listener must dismiss the dialog itself if needed.
+ * so a listener must dismiss the dialog itself if needed. One builder may create several dialogs:
+ * each keeps the texts and listeners that were set when it was created, and later calls to the
+ * setters affect only dialogs created after them.
  */
 package com.jalrovex.ui;
 
@@ -43,8 +45,8 @@
         private int mCustomContentRes = 0;
         private View mCustomContent;
         /**
-         * These are package-visible, and the handlers that create installs read them again through
-         * Builder.this at the moment of each tap.
+         * These are package-visible. create hands their current values to the buttons of the new
+         * dialog, so changing them afterwards has no effect on dialogs that already exist.
          */
         DialogInterface.OnClickListener positiveButtonClickListener;
         DialogInterface.OnClickListener negativeButtonClickListener;
@@ -75,9 +77,17 @@
 
         public Builder setView(int layoutId) {
             this.mCustomContentRes = layoutId;
-            return this;
-        }
-
+            // A View set earlier would otherwise still take precedence over this layout.
+            this.mCustomContent = null;
+            return this;
+        }
+
+        /**
+         * Uses a ready-made view as the content. It takes precedence over a layout id set before
+         * it; passing null leaves such a layout id in effect. A view can be in one dialog only, so
+         * creating another dialog with it takes it out of the earlier one, even if that one is
+         * still showing.
+         */
         public Builder setView(View view) {
             this.mCustomContent = view;
             return this;
@@ -107,6 +117,11 @@
             return this;
         }
 
+        /**
+         * Builds a new dialog from the values stored so far. It may be called more than once. A
+         * layout id passed to setView is inflated anew for every dialog, while a ready-made View
+         * moves to the newest one.
+         */
         public PopTextDialog create() {
             final PopTextDialog dialog = new PopTextDialog(this.mContext);
             // A tap outside the dialog cancels it, which also dismisses it and so fires any
@@ -132,16 +147,8 @@
                 layout.findViewById(R.id.pop_div).setVisibility(View.GONE);
             } else {
                 if(this.mPositiveButtonText != null) {
-                    positiveButton.setText(this.mPositiveButtonText);
-                    if(this.positiveButtonClickListener != null) {
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                // -1 and -2 match DialogInterface.BUTTON_POSITIVE and
-                                // BUTTON_NEGATIVE, so listeners can tell the two buttons apart.
-                                Builder.this.positiveButtonClickListener.onClick(dialog, -1);
-                            }
-                        });
-                    }
+                    bindButton(dialog, positiveButton, this.mPositiveButtonText,
+                            this.positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
                 } else {
                     // When only the negative button is shown, it takes the single-button
                     // background and the divider between the buttons is hidden; the else branch
@@ -152,14 +159,8 @@
                 }
 
                 if(this.mNegativeButtonText != null) {
-                    negativeButton.setText(this.mNegativeButtonText);
-                    if(this.negativeButtonClickListener != null) {
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                Builder.this.negativeButtonClickListener.onClick(dialog, -2);
-                            }
-                        });
-                    }
+                    bindButton(dialog, negativeButton, this.mNegativeButtonText,
+                            this.negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
                 } else {
                     negativeButton.setVisibility(View.GONE);
                     positiveButton.setBackgroundResource(R.drawable.btn_setup_selector);
@@ -169,9 +170,9 @@
 
             TextView contentTv = (TextView)layout.findViewById(R.id.pop_content);
             ViewGroup contentVg = (ViewGroup)layout.findViewById(R.id.content_custom);
-            // The plain message is shown only when neither a custom View nor a layout id is set; a
-            // View passed to setView takes precedence over a layout id.
-            if(this.mCustomContent == null && this.mCustomContentRes == 0) {
+            // The plain message is shown only when neither a custom View nor a layout id is set.
+            View customContent = takeCustomContent(contentVg);
+            if(customContent == null) {
                 contentTv.setVisibility(View.VISIBLE);
                 contentVg.setVisibility(View.GONE);
                 contentTv.setText(this.mMessage);
@@ -179,19 +180,53 @@
                 contentTv.setVisibility(View.GONE);
                 contentVg.setVisibility(View.VISIBLE);
                 contentVg.removeAllViews();
-                if(this.mCustomContent == null && this.mCustomContentRes != 0) {
-                    // Inflating with contentVg as parent but without attaching applies its layout
-                    // params without adding the view. The result is kept in mCustomContent, so a
-                    // second create on the same builder would add a view that already has a
-                    // parent, which addView refuses; use one builder per dialog.
-                    this.mCustomContent = LayoutInflater.from(this.mContext).inflate(this.mCustomContentRes, contentVg, false);
-                }
-
-                contentVg.addView(this.mCustomContent);
+                contentVg.addView(customContent);
             }
 
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Returns the custom content for one new dialog, ready to be added to parent, or null when
+         * none is set.
+         */
+        private View takeCustomContent(ViewGroup parent) {
+            View content = this.mCustomContent;
+            if(content == null) {
+                if(this.mCustomContentRes == 0) {
+                    return null;
+                }
+                // Inflating with parent but without attaching applies its layout params without
+                // adding the view. The result belongs to this dialog alone, so it is not stored.
+                return LayoutInflater.from(this.mContext).inflate(this.mCustomContentRes, parent, false);
+            }
+
+            // Only the content container of an earlier popup gives the view up. A view that sits
+            // anywhere else is left there, and addView refuses it.
+            if(content.getParent() instanceof ViewGroup) {
+                ViewGroup earlier = (ViewGroup)content.getParent();
+                if(earlier.getId() == R.id.content_custom) {
+                    earlier.removeView(content);
+                }
+            }
+            return content;
+        }
+
+        /**
+         * Sets the text of a button and forwards its taps to the listener given here, whatever the
+         * builder holds later. The which code lets listeners tell the two buttons apart.
+         */
+        private static void bindButton(final PopTextDialog dialog, Button button, CharSequence text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
+            if(listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 }
